The strip sink only produces correct chunks when rows arrive so that a block ends exactly on a row count. Hand it several rows that cross a block end, or flush it in mid-block or on a short last block, and no further chunk comes out. Flush it before any row of a block, and it announces a full block holding no data. Writes of any whole number of rows should give properly divided chunks, and a flush should send exactly the rows held, or nothing. Rows past the image total should be ignored, and input with a broken length refused before any of it is packed.

The sink keeps a countdown, `chunkLeft`, and `writeRow` subtracts whatever number of rows it is told. A chunk goes out only if the countdown lands on exactly 0. That is fine when rows are written and announced one at a time, because the countdown cannot skip 0. Any larger step can jump over it, and once the value is negative each further call only pushes it lower. From then on no chunk leaves the sink until `refresh` starts it over.

Take ten rows in blocks of four. Announced singly, they give chunks of 4, 4 and 2, as the comment in `writeRow` says. Now let one `write` carry six rows, followed by `writeRow(6)`. The countdown goes from 4 to -2, nothing is emitted, and the remaining four rows take it to -6. The whole image is lost without any exception from the counting. The six rows also all land in one output array, which is probably sized for a single block.

`flush` has the same root trouble. It calls `writeRow(this.blockSize)`, so it closes a chunk only if `chunkLeft` happens to equal `blockSize`. After three announced rows `chunkLeft` is 1, the flush makes it -3, and the sink is stuck. If a caller hands over each block whole and flushes instead of announcing, the first two blocks of four work, but the last block has `chunkLeft` 2, goes to -2 and is never sent.

The opposite case is worse in a way, since it produces wrong output rather than none. Right after a chunk has closed and a full block is next, `chunkLeft` equals `blockSize` although no row has been packed. A flush at that moment subtracts 4 from 4, sees 0, and passes on a chunk that claims four rows. It also takes those four rows off `remaining`, so the real rows that follow are miscounted.

The cause in every case is that the sink counts announcements and not packed data. I want the count to follow the bytes, because `write` is the only place where rows really enter a chunk. So the sink keeps two numbers for the open chunk: `chunkRows`, the rows already packed into it, and `chunkLeft`, the rows it can still take. Both move in `write`, by the same amount.

A smaller repair would be to compare with `<= 0` in `writeRow`. That would emit something for the six-row write, but too late: all six rows would already be packed together, and the chunk would be announced as four rows. The split has to happen before packing, so `write` must be able to stop at a block end and carry on at an offset in the same input. That is why `packBytes` takes a start index and a row count, and returns the index after the last row it packed.

There is a choice about when a full chunk is sent. Sending it inside `write` the moment it fills would make `writeRow` empty, but it would also shift the time at which the writer receives data for callers that work today. I prefer to hold a full chunk until something needs it gone: the next `writeRow`, a flush, or more rows that have to go somewhere. For the ordinary pattern of one row, then `writeRow(1)`, the chunk still leaves in the same `writeRow` call as now.

With these rules the six-row write packs four rows, sends them because two more are waiting, and packs those two into a fresh chunk. `writeRow(6)` then finds `chunkLeft` at 2 and does nothing. Four single rows follow: the second one fills the chunk and sends 4, and the last sends 2. The result is 4, 4, 2, the same division that single rows give.

A flush after three rows now sends a chunk of 3 and leaves seven rows, so the next chunks hold 4 and 3. A flush therefore shifts the block boundaries after it, which seems the honest meaning of asking for data in mid-block, and the row count sent along is the true one. A flush with nothing packed sends nothing. A whole block written and then flushed still gives one chunk of the full block, as today, and the short last block comes out too.

The length check needs to move as well. Today `packBytes` finds out about a broken length only after its loop. With rows of 100 bytes and a length of 250 it packs two rows, is left with 50, and throws. With a length of 50 it packs a whole 100-byte row first, reading past the stated length, and then throws on -50. Once `write` may send chunks in the middle of an input, a late check could let part of a bad input reach the writer.

So `countRows` validates first and returns the number of rows, and `write` calls it before anything else. It throws the same `SizeException` with the same text. A length of 0 needs attention: the present loop runs once regardless and ends at minus one row, so it is refused too. I keep that by rejecting anything not above 0, because 0 would otherwise pass the remainder test and quietly become accepted.

Rows past the image total are the last edge. At present, when `remaining` reaches 0 the buffer is not reset, and later rows are still packed behind data that has already been sent, though no chunk ever carries them. In the new `write`, a chunk that still has no room after closing means the image is done, and the method returns. The rows are still dropped, but without touching the buffer. If one write holds both the final rows and a surplus, the final chunk is sent and only the surplus is ignored.

The separate `rowCount` field only ever feeds `blockSize`, which `refresh` sets to the same value, and the first `chunkLeft`, so one final field is enough. Opening a chunk happens both at `refresh` and after each close, which suits a shared helper. One thing still has to be checked: the pipeline that feeds the sink should announce the same rows it writes. That is probably so, since the count now comes from the bytes and the argument of `writeRow` no longer matters. `FontFactory` only constructs the decoder from a directory, a width and a height, and that stays valid.

A test should use ten rows in blocks of four and record the row counts the writer gets. Single rows, a write of six followed by four singles, and one write of all ten should each give 4, 4, 2 with identical packed bytes. Flushing after three rows should give 3 first, and flushing on a boundary or twice in a row should add nothing. Finally, a length that ends inside a row should throw and leave the sink able to take good rows afterwards, and an eleventh row should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Packs strip rows with PackBits-style run-length headers and emits one packed chunk per block of
  * rows. The first decodeRegion call builds a StripPipeline, a PackBitsBuffer and a ChunkSink, and
- * every call then routes its samples through them. The sink passes row bytes to packBytes and
- * counts rows. When a block is complete, the buffer writes its packed bytes and row count to the
- * RowWriter and gets a new array. Each row is packed on its own, so no run crosses a row boundary.
+ * every call then routes its samples through them. The sink divides the row bytes at block ends,
+ * passes them to packBytes and counts the rows packed. When a block is complete, or the sink is
+ * flushed with rows in hand, the buffer writes its packed bytes and row count to the RowWriter and
+ * gets a new array if rows remain. Each row is packed on its own, so no run crosses a row boundary.
  */
 package image.codec.strip;
 
@@ -68,13 +69,27 @@
     }
 
     /**
-     * Packs limit bytes from the start of srcData as consecutive rows of length bytes each,
-     * appending at outIdx; the do-while packs at least one row before it checks limit.
+     * Returns how many rows of length bytes each an input of size bytes holds. Nothing is packed
+     * here, so a caller can refuse a bad input before any of it reaches a chunk.
      */
-    public final void packBytes(final byte[] srcData, int limit) {
+    public final int countRows(final int size) {
+      // An empty input is refused like one that ends inside a row.
+      if (size <= 0 || size % this.length != 0) {
+        throw new SizeException(
+            "The strip has corrupt data and cannot be decoded.");
+      }
+      return size / this.length;
+    }
+
+    /**
+     * Packs the given number of consecutive rows of length bytes each, starting at srcIndex in
+     * srcData and appending at outIdx. Returns the index just past the last row packed, which is
+     * where the next call on the same input has to start.
+     */
+    public final int packBytes(final byte[] srcData, int srcIndex,
+        final int rows) {
       final int rowBytes = this.length;
-      int srcIndex = 0;
-      do {
+      for (int row = 0; row < rows; ++row) {
         final byte[] out = this.out;
         int out_index_i_i = this.outIdx;
         // max_index_src_i is the last byte of the current row and max_index_src_m1 the one before
@@ -146,15 +161,9 @@
 
         this.outIdx = out_index_i_i;
         srcIndex += rowBytes;
-        limit -= rowBytes;
-      } while (limit >= rowBytes);
-
-      // limit now holds the bytes left after the whole rows, and anything but 0 means the input
-      // was not a whole number of rows.
-      if (limit != 0) {
-        throw new SizeException(
-            "The strip has corrupt data and cannot be decoded.");
-      }
+      }
+
+      return srcIndex;
     }
 
     public final void reset() {
@@ -180,15 +189,18 @@
   static final class ChunkSink implements Refreshable, RowWriter {
 
     private final PackBitsBuffer buffer;
+    private final int blockSize;
+    private final int totalRows;
+    // rows of the image that no emitted chunk holds yet, the open chunk's rows included
     private int remaining;
-    private final int rowCount;
-    private int blockSize;
+    // rows packed into the open chunk
+    private int chunkRows;
+    // rows the open chunk can still take
     private int chunkLeft;
-    private final int totalRows;
 
     public ChunkSink(final PackBitsBuffer buffer, final int rows,
         final int rowSize) {
-      this.rowCount = rowSize;
+      this.blockSize = rowSize;
       this.buffer = buffer;
       this.totalRows = rows;
       this.refresh();
@@ -196,41 +208,66 @@
 
     @Override
     public final void write(final byte[] bytes, final int length) {
-      this.buffer.packBytes(bytes, length);
-    }
-
-    // Emits one packed chunk each time a block of rows is complete.
+      int rowsIn = this.buffer.countRows(length);
+      int offset = 0;
+      // Example: 6 rows written at once in blocks of 4 fill one chunk, which is emitted here to
+      // make room, and leave 2 rows in the next one.
+      while (rowsIn > 0) {
+        if (this.chunkLeft <= 0) {
+          this.closeChunk();
+          if (this.chunkLeft <= 0) {
+            // Every row of the image is already emitted, so the surplus rows are dropped.
+            return;
+          }
+        }
+        final int rows = MathOps.minInt(rowsIn, this.chunkLeft);
+        offset = this.buffer.packBytes(bytes, offset, rows);
+        this.chunkRows += rows;
+        this.chunkLeft -= rows;
+        rowsIn -= rows;
+      }
+    }
+
+    // Emits the open chunk once its block of rows is complete. The rows were counted when write
+    // packed them, so rowCount itself is not needed.
     @Override
     public final void writeRow(final int rowCount) {
-      this.chunkLeft -= rowCount;
       if (this.chunkLeft == 0) {
-        // Example: 10 total rows in blocks of 4 give chunks of 4, 4 and 2 rows; the buffer is
-        // reset only while rows remain.
-        final int rows = MathOps.minInt(this.blockSize, this.remaining);
-        this.buffer.flushChunk(rows);
-        this.remaining -= rows;
-        if (this.remaining > 0) {
-          final int out = MathOps.minInt(this.blockSize, this.remaining);
-          this.chunkLeft = out;
-          this.buffer.reset();
-        }
+        this.closeChunk();
       }
     }
 
     @Override
     public final void flush() {
-      // Passing blockSize closes a chunk only when chunkLeft equals blockSize at the time of the
-      // call.
-      this.writeRow(this.blockSize);
+      // Emits the rows packed so far, even if the block is not complete; the next block then starts
+      // with the row that follows them.
+      this.closeChunk();
     }
 
     @Override
     public final void refresh() {
-      // Restarts counting at the first block and gives the buffer a new array.
-      this.blockSize = this.rowCount;
+      // Restarts counting at the first block; rows packed but not emitted are discarded.
       this.remaining = this.totalRows;
-      this.chunkLeft = MathOps.minInt(this.rowCount, this.totalRows);
-      this.buffer.reset();
+      this.openChunk();
+    }
+
+    // Emits the open chunk with the number of rows it really holds; an empty one is not emitted.
+    private void closeChunk() {
+      if (this.chunkRows > 0) {
+        this.buffer.flushChunk(this.chunkRows);
+        this.remaining -= this.chunkRows;
+        this.openChunk();
+      }
+    }
+
+    private void openChunk() {
+      // Example: 10 total rows in blocks of 4 give chunks of 4, 4 and 2 rows; the buffer is reset
+      // only while rows remain.
+      this.chunkRows = 0;
+      this.chunkLeft = MathOps.minInt(this.blockSize, this.remaining);
+      if (this.chunkLeft > 0) {
+        this.buffer.reset();
+      }
     }
   }
 
